The favourites test covers one path only: the newest row is swiped and the removal is confirmed. A screen that always removed the top course would pass. So would one that sent the removal as soon as the menu item was tapped, before the user agreed on the sheet.

Please also cover removing the older course, checking that the right course id is posted and the newer course stays on the server and the screen. Cover closing the confirmation sheet without confirming, which must send nothing and keep both favourites. All existing checks should stay.

The present test seeds courses 71 and 74 for user 10001, opens the favourites screen, swipes row 0 and confirms on the sheet. It then expects the first form field to be course_id=74 and the server's array to hold only 71. That is a sound run through the feature, but it is a single run, and it happens to use the row and the answer that prove least.

Row 0 is the weak choice of row. The list is newest first, so row 0 is 74, and 74 is also the last entry in the seeded array. Code that ignores the swiped position and always takes the first item of the list gives the same result as code that honours the position. Suppose the screen has that fault: today it posts course_id=74, the array becomes just 71, the list drops to one item, and every assertion is satisfied.

With row 1 swiped, the same faulty screen still posts course_id=74, while the expected field is course_id=71. The assertion on the request fails at once, and the one on the remaining id would fail as well, because the array would hold 71 where 74 is expected. A correct screen posts course_id=71 and leaves 74. So one more run with the other row pins down the link between row and course, which the present run cannot do.

The second gap is the sheet itself. The test finds the confirming text, climbs to whatever has the click listener and taps it, but nothing shows that the tap is what causes the removal. If the request went out on the menu tap and the sheet were only decoration, the first request would still read course_id=74 and the item count would still reach 1. A user who opens the sheet and thinks better of it would lose the course, and the test would stay green.

The case that catches this opens the sheet on row 0 and cancels the dialog instead of tapping. Then there must be no request to the favourite path, two items in the adapter and two ids in the server's array. With the faulty behaviour I just described, the request list would hold one entry and the array one id, so the case fails where the present one passes.

An empty request list is a fair expectation there. The present assertion reads the first request to that path and finds the removal in it, although the list has already been loaded by then, so loading evidently does not go through that path. I therefore don't need to subtract earlier traffic or compare counts before and after. I am relying on requestsTo giving an empty collection when nothing has matched, which is probably how it works since it is already indexed like a list.

For closing the sheet I prefer Dialog.cancel() to tapping a cancel button. I don't know the wording of such a button from these lines, and guessing a label would tie the case to a text I have not confirmed. Cancelling the dialog is also what the platform does for the back key or a touch outside, so any cancel listener runs as it would for a user. The result of ShadowDialog.getLatestDialog() is already a Dialog, so it only has to be kept as one instead of being reduced to its decor view straight away.

A check that nothing happens is only worth something if the wrong thing has had time to happen. After cancelling I let the main looper run for two seconds before looking at the requests, the list and the array. That should be enough for a wrongly posted removal and the refresh after it to come through, though work on a background thread may not be strictly bound to that clock. The server-side checks still stand on their own in that case.

Three runs need the same opening steps, and copying them would bury the differences. So the opening becomes openFavourites(), which keeps its order checks and hands back the RecyclerView. The swipe becomes openRemovalSheet(), taking the row, and the confirming tap becomes confirmRemoval(), which still waits for one item. Keeping the order checks inside the opening means the existing test loses none of them, and each new case first proves that row 1 is 71 before it acts on the list. The split between opening the sheet and confirming is exactly what the cancelled case needs.

The seeded JsonArray has to be readable from the tests once the seeding moves out of them, so it becomes a field. JUnit builds a new instance of the class for each test method, so the array starts empty every time and the ids of one run cannot leak into another. The server holds that same object, which is why the tests can go on asserting on it directly, and the comment about this should now speak of the tests in general and no longer of the end of one method.

In the older-row case I also want to look at the screen, not only at the server. The item count reaching 1 does not guarantee that the remaining row has been laid out, since a refresh may still be rebinding it. I therefore wait until the view at position 0 exists and then look for the title of 74 in it. The count alone would not tell me which course was left standing.

The existing test keeps its name and its assertions on the request, the remaining id and the toast. I don't repeat the toast check in the new cases: the text does not depend on the row. The opening comment of the file describes what is covered, so it has to mention the two new situations. Outside the tests nothing changes, and if one of the new cases fails, that points to a fault in the screen that deserves its own fix.

@@ -2,14 +2,17 @@
  * Seeds user 10001's favourites in the StandIn data and opens MyCollectActivity from the mine tab.
  * It checks that both courses are listed newest first. It then removes one through the row's swipe
  * menu and the confirmation sheet. The removal must post the course id, shrink the server's list,
- * refresh the screen's list and show a toast.
+ * refresh the screen's list and show a toast. Removing the older course must leave the newer one,
+ * and closing the sheet without confirming must send nothing and keep both.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,6 +48,11 @@
      */
     private StandInServer server;
 
+    /**
+     * The favourites of user 10001 as the server holds them, filled by openFavourites.
+     */
+    private final JsonArray ids = new JsonArray();
+
     @Before
     public void serversStandIn() {
         server = StandIn.fresh();
@@ -60,15 +68,17 @@
         return null;
     }
 
-    @Test
-    public void theFavouritesAreListedAndOneIsRemoved() throws Exception {
+    /**
+     * Seeds two favourites, opens the collect screen and returns its list once both are shown,
+     * newest first.
+     */
+    private RecyclerView openFavourites() throws Exception {
         // Favourites are keyed by user id, and ids 71 and 74 are added in that order.
         JsonObject favourites = new JsonObject();
-        JsonArray ids = new JsonArray();
         ids.add("71");
         ids.add("74");
         favourites.add("10001", ids);
-        // The server keeps this same JsonArray object, so the assertions on ids at the end see the
+        // The server keeps this same JsonArray object, so the tests' assertions on ids see the
         // server's removal.
         server.data.add("favorites", favourites);
 
@@ -89,17 +99,36 @@
         // 71 was added first, so it is shown second.
         assertNotNull(StandIn.withText(list.getLayoutManager().findViewByPosition(1), titleOf("71")));
 
+        return list;
+    }
+
+    /**
+     * Taps the removal item in the row's swipe menu and returns the confirmation sheet it opens.
+     */
+    private Dialog openRemovalSheet(RecyclerView list, int row) throws Exception {
         // the row's swipe to the left brings in its menu
-        StandIn.tap(MyCourseActivityTest.swipedMenuItem(list, 0, "取消收藏"));
-        // Idling runs the menu tap, which shows the confirmation sheet read on the next line.
+        StandIn.tap(MyCourseActivityTest.swipedMenuItem(list, row, "取消收藏"));
+        // Idling runs the menu tap, which shows the confirmation sheet returned on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the removal on the sheet and waits until one course is left in the list.
+     */
+    private void confirmRemoval(Dialog sheet, RecyclerView list) throws Exception {
         // The sheet's text view may not be clickable itself, so the loop below climbs to the
         // ancestor that has the click listener.
-        View remove = StandIn.withText(sheet, "取消收藏");
+        View remove = StandIn.withText(sheet.getWindow().getDecorView(), "取消收藏");
         while (!remove.hasOnClickListeners()) remove = (View) remove.getParent();
         StandIn.tap(remove);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theFavouritesAreListedAndOneIsRemoved() throws Exception {
+        RecyclerView list = openFavourites();
+        confirmRemoval(openRemovalSheet(list, 0), list);
         // The first form field names course 74, the course in row 0 whose menu was used.
         assertEquals("course_id=74", server.requestsTo("/bdxt_course/course_favorite/").get(0).split("&")[0]);
         // Only course 71 remains in the server's favourites for this user.
@@ -107,4 +136,28 @@
         assertEquals("71", ids.get(0).getAsString());
         assertEquals("取消收藏成功～", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOlderFavouriteIsRemovedAndTheNewerStays() throws Exception {
+        RecyclerView list = openFavourites();
+        confirmRemoval(openRemovalSheet(list, 1), list);
+        // Row 1 holds course 71, so a removal that ignores the row would name 74 here.
+        assertEquals("course_id=71", server.requestsTo("/bdxt_course/course_favorite/").get(0).split("&")[0]);
+        assertEquals(1, ids.size());
+        assertEquals("74", ids.get(0).getAsString());
+        // The item count can change before the remaining row is laid out again.
+        StandIn.await(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertNotNull(StandIn.withText(list.getLayoutManager().findViewByPosition(0), titleOf("74")));
+    }
+
+    @Test
+    public void closingTheSheetKeepsBothFavourites() throws Exception {
+        RecyclerView list = openFavourites();
+        openRemovalSheet(list, 0).cancel();
+        // Leaves time for a wrongly sent removal, and the refresh after it, to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.requestsTo("/bdxt_course/course_favorite/").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ids.size());
+    }
 }
